Coming back to the enterprise customer screen loses the user's place. In "SNG" mode, any resume drops an open customer's details and returns to the list. If a search was typed, the reloaded list shows every customer while the box still holds the query. Opening the screen in "SNG" mode also requests the customer list twice, and in "OTH" mode a resume looks up an empty number.

On resume, an open "SNG" customer should be refreshed in place, and a reloaded list should match the search box. Opening should load the list once, and an empty "OTH" number should send nothing.

The trouble starts in onResume, which knows only the mode. If TAG is "OTH" it calls gethomeSummEntF001 with whatever text is in cust_dn_oth, and otherwise it calls getCustF001Details. It never asks what the user is looking at. Android calls it each time the fragment returns to the foreground, so a short trip to another screen or app is enough to trigger a full reload of the list.

That reload is destructive. The reply presumably ends in setCustomerListAdapter, whose non-empty branch hides contentView, shows the list and attaches a new CustomerAdapter built from the whole customerList. Someone who has a customer's details open, leaves for a moment and returns is therefore put back on the list and has to find the customer again.

The same reload also breaks a search in progress. Filtering happens only inside onTextChanged, so it needs a keystroke. Attaching a new watcher through addSearchText does not replay the text already in cust_dn_number. The new adapter shows everyone, while the box still claims a filter until the user types another character.

The double load on opening has a separate cause. initUiSng finishes by calling onResume itself, as its comment says, and initUi calls initUiSng when the radio group starts on sng. That happens while the view is being created, and the platform then delivers the real onResume shortly afterwards. Each call reaches getCustF001Details, so one opening sends two identical requests. HomeActivity puts a new instance in place through a fragment transaction, so the normal lifecycle does follow. Calling a lifecycle method by hand is also a poor way to say "load the list", since it drags super.onResume along with it.

I want initUiSng to prepare views and nothing more. On opening, the platform's onResume does the single load. When the user switches the radio group back to sng, no lifecycle event follows, so that branch of the listener has to ask for the list explicitly, right after initUiSng has hidden the old details. A flag that skips the first resume would also remove the duplicate, but it adds state that must be reset for every new view, and it keeps the misleading call in place.

For the resume itself, in the non-"OTH" branch I look at whether contentView is visible and whether SNG_NUMBER has a value. If both hold, I repeat the details request for that number with type "SNG"; otherwise I load the list as now. SNG_NUMBER should be the number of the customer opened last, which is worth confirming where it is assigned. Doing nothing at all while details are open would be simpler, but the present code clearly means to bring back fresh data on resume, and the user may have just logged something against this customer. Refreshing the same customer keeps that intent without moving them.

I need both conditions. The number alone is not enough, because it can outlive the details panel: a user who opened a customer and then went back to searching should get the list. Visibility alone is not enough either, because a null SNG_NUMBER gives me nothing to send. Copying the property into a local value also lets the null check carry through to the call, which a mutable property would not allow. A null TAG still falls into this branch, and with no number chosen it still loads the list.

In "OTH" mode I keep the repeat lookup and only skip it when the text is empty. With cust_dn_oth empty, the present code calls gethomeSummEntF001("", "OTH"), which cannot identify anyone and may well replace whatever is displayed with an error. After the change nothing is sent and the screen stays as it was. With "98765" in the box, both versions send gethomeSummEntF001("98765", "OTH"). A number typed but not yet searched is still looked up on resume; that is how it works today and I leave it alone.

For the search box, the matching has to be callable without a keystroke, so I move it out of the watcher into filterCustomers, which takes the query as a string. The watcher calls it with s.toString(), and setCustomerListAdapter calls it once the new adapter and watcher are in place. Calling setText on the box with its own text would also trigger the filter, but it would move the cursor and run every watcher callback just for the side effect. The new function leaves visibility alone, since both of its callers already set that.

Take two customers, one with name "north", remarks "1234" and city "delhi", the other "south", "5678" and "mumbai", with "4Del" in the box. Typing it today leaves only the first, because the lowercased "north1234delhi" contains "4del". After a reload, the present code shows both rows beside the same query. With the new code the reload passes "4Del" to filterCustomers and again only the first row is shown. With an empty box, enterpriseCustomerArray goes to the adapter whole in either case.

The matching rules must not shift while I move them. The three fields are still joined without a separator, both sides are lowercased, and a customer with a null field still throws at the !!, is caught and is left out of a non-empty search. A query with no matches still gives an empty list, so a reload can now show no rows when the box holds such a query, which is what typing it already does. The two branches that both pass tempArrayList collapse into one call.

A test should count requests and check what stays on screen: one list request after opening on sng, and one after switching back to it from oth. A resume with details open should send a details request for the same number and no list request. A resume in "OTH" mode should send nothing for an empty box and one lookup for "98765". Finally, a list reply arriving with "4Del" in the box should leave one row out of the two customers above.

@@ -209,8 +209,8 @@
     }
 
     fun initUi(view: View) {
-        // These three lateinit values are set before the initUiSng call below. initUiSng ends by
-        // calling onResume, which sends a request through them at once.
+        // These lateinit values are set here because the first onResume, which follows
+        // onCreateView, sends a request through them.
         progressDialog = AppStatus.showProgressDialog(activity!!, "Please Wait.....")
         oDatabase = TinyDB(activity!!)
         dataManager = DataManager(activity!!)
@@ -239,8 +239,8 @@
                 override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
                     when (checkedId) {
                         // Switching to "SNG" clears the typed "OTH" number and hides the search
-                        // button and error text. initUiSng then re-fetches the customer list
-                        // through onResume.
+                        // button and error text. No lifecycle resume follows a switch, so the
+                        // customer list is re-fetched explicitly.
                         R.id.sng -> {
                             TAG = "SNG"
                             view.findViewById<LinearLayout>(R.id.parent_layout_first).visibility =
@@ -253,6 +253,7 @@
                                 View.GONE
                             view.findViewById<EditText>(R.id.cust_dn_oth).setText("")
                             initUiSng()
+                            getCustF001Details()
 
                         }
                         // Switching to "OTH" hides both the list and the details and shows the
@@ -276,8 +277,8 @@
 
     /**
      * Re-registers the button listeners, hides any shown details and looks up the detail views. It
-     * then calls onResume directly, and since both callers set TAG to "SNG" first, that ends in
-     * getCustF001Details.
+     * sends no request: onResume loads the customer list when the screen opens, and the radio
+     * listener loads it on a later switch to "SNG".
      */
     fun initUiSng(){
 
@@ -300,8 +301,6 @@
         salEdt = view.findViewById(R.id.sal_edt)
         billCycleEdt = view.findViewById(R.id.bill_cycle_edt)
         outstandingAmount = view.findViewById(R.id.outstanding_amount)
-
-        onResume()
     }
 
 
@@ -455,14 +454,42 @@
             view.findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
             view.findViewById<ListView>(R.id.list).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.error_text).visibility = View.GONE
-            // The adapter receives customerList itself. Until a search calls update, its rows
-            // reflect any later changes to that list.
+            // The adapter starts with customerList itself. The filterCustomers call below swaps in
+            // a separate list of matches when the search box is not empty.
             adapter = CustomerAdapter(activity!!, customerList)
             view.findViewById<ListView>(R.id.list).adapter = adapter
             // addSearchText replaces the watcher an earlier load attached to cust_dn_number.
             addSearchText()
-        }
-
+            // The box may still hold a query typed before this load, and attaching a watcher does
+            // not replay it.
+            filterCustomers(view.findViewById<EditText>(R.id.cust_dn_number).text.toString())
+        }
+
+    }
+
+    /**
+     * Shows the customers that match the query, or the full list when the query is empty. Each
+     * customer is matched on its lowercased name, remarks and city joined with no separator. For
+     * example, name "north", remarks "1234" and city "delhi" give "north1234delhi", so the query
+     * "4Del" matches across the remarks–city join. A customer with any of the three null throws at
+     * !!, which is caught, so that customer is left out.
+     */
+    private fun filterCustomers(query: String) {
+        if (query.isEmpty()) {
+            adapter?.update(enterpriseCustomerArray)
+            return
+        }
+        val tempArrayList = ArrayList<EnterpriseCustomer>()
+        for (customer in enterpriseCustomerArray) {
+            try {
+                if ((customer.name!!.toLowerCase() + customer.remarks!!.toLowerCase() + customer.city!!.toLowerCase())
+                        .contains(query.toLowerCase())
+                ) tempArrayList.add(customer)
+            } catch (ex: java.lang.Exception) {
+                ex.printStackTrace()
+            }
+        }
+        adapter?.update(tempArrayList)
     }
 
     private fun addSearchText() {
@@ -473,30 +500,7 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     view.findViewById<LinearLayout>(R.id.contentView).visibility = View.GONE
                     view.findViewById<ListView>(R.id.list).visibility = View.VISIBLE
-                    val tempArrayList = java.util.ArrayList<EnterpriseCustomer>()
-                    // Each customer is matched on its lowercased name, remarks and city joined
-                    // with no separator. For example, name "north", remarks "1234" and city
-                    // "delhi" give "north1234delhi", so the query "4Del" matches across the
-                    // remarks–city join. A customer with any of the three null throws at !!, which
-                    // is caught, so that customer is left out.
-                    for (i in enterpriseCustomerArray.indices)
-                        try {
-                            if ((enterpriseCustomerArray[i].name!!.toLowerCase() + enterpriseCustomerArray[i].remarks!!.toLowerCase()+ enterpriseCustomerArray[i].city!!.toLowerCase())
-                                    .contains(s.toString().toLowerCase())
-                            ) tempArrayList.add(enterpriseCustomerArray[i])
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
-
-                    // Empty text restores the full list. Any other text shows the matches, even
-                    // when there are none, so the last two branches do the same thing.
-                    if (s.length == 0) {
-                        adapter?.update(enterpriseCustomerArray)
-                    } else if (tempArrayList.size != 0) {
-                        adapter?.update(tempArrayList)
-                    } else {
-                        adapter?.update(tempArrayList)
-                    }
+                    filterCustomers(s.toString())
                 }
 
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -803,16 +807,27 @@
     }
 
     /**
-     * Runs on each lifecycle resume and on every initUiSng call. In "OTH" mode it repeats the
-     * lookup of the current cust_dn_oth text without the empty check that dn_number applies;
-     * otherwise it reloads the customer list.
+     * Refreshes what the user was looking at. In "OTH" mode it repeats the lookup of the current
+     * cust_dn_oth text, or does nothing when that is empty. Otherwise it reloads the open
+     * customer's details, or the customer list when no details are shown.
      */
     override fun onResume() {
         super.onResume()
         if (TAG.equals("OTH")) {
-            gethomeSummEntF001(view.findViewById<EditText>(R.id.cust_dn_oth).text.toString(), "OTH")
+            val othNumber = view.findViewById<EditText>(R.id.cust_dn_oth).text.toString()
+            if (othNumber != "") {
+                gethomeSummEntF001(othNumber, "OTH")
+            }
         } else {
-            getCustF001Details()
+            // SNG_NUMBER outlives the details panel, so the panel has to be visible as well.
+            val sngNumber = SNG_NUMBER
+            val detailsShown =
+                view.findViewById<LinearLayout>(R.id.contentView).visibility == View.VISIBLE
+            if (detailsShown && !sngNumber.isNullOrEmpty()) {
+                gethomeSummEntF001(sngNumber, "SNG")
+            } else {
+                getCustF001Details()
+            }
         }
 
     }
